On the safety-settings screen, the pattern-lock row and the login-password row share one click listener, and the binding offers no way to switch off just one of them. Clearing the listener silences both, and neither row view is marked disabled. The screen should be able to enable or disable each row separately through its binding. A disabled row should show as disabled to the platform and report no clicks from the moment it is switched off, and that choice should survive a full rebind. Rows nobody touches keep the enabled state they start with.

Both rows feed the same path today. Each row view gets its own listener on a full rebind, and both end in onPositionClick, which reads the one clickListener field and does nothing when it is null. That null test is the only switch there is. A screen that wants the login-password row out of action for a while, but the pattern-lock row still usable, has to either filter in its own listener or reach past the binding to the row view. Clearing the listener takes both rows down and leaves both views enabled as far as the platform is concerned.

I want the state to live in the binding, next to the listener and the status text, and to travel the same way: a setter stores the value, raises a dirty bit under the lock and requests a rebind, and executeBindings pushes it to the views. Setting the view directly from the setter would be shorter, but it would step outside the pattern setStatusText follows, where view work waits for the rebind. One new bit, 0x8, is enough for both rows, because applying two booleans together costs nothing worth splitting. The class comment that lists the bits has to gain it.

The full rebind needs care. invalidateAll assigns 0x4 instead of OR-ing it, so a pending 0x8 raised just before is wiped. If the new block tested 0x8 alone, a row disabled immediately before invalidateAll would stay enabled on screen while the field said otherwise. Testing 0xC closes that: the 0x4 bit by itself reapplies the stored state. The remark in invalidateAll about passing both masks stops being accurate once there is a third test, so I reword it to cover every mask.

Because a full rebind now writes the enabled state, the starting values matter. Hard-coding true would switch on a row that the layout had disabled. I take the initial values from the views themselves, which the superclass constructor has already assigned by the time this class's field initialisers run. An untouched row is then rewritten with the state it had at construction. Code that calls setEnabled on a row view directly would be overridden at the next full rebind, so it is worth checking that no screen does so.

Marking the view disabled is not sufficient on its own. Touch input stops on a disabled view, but performClick still invokes its listener, and between the setter and the rebind the view is still enabled. So onPositionClick also reads the flag for its row at click time, just as it already does for clickListener, and returns early when the row is off. I keep the existing split there: position 1 is the pattern-lock row and anything else counts as the login-password row.

Take a screen with a listener set that wants the login-password row off. Under the present lines there is no such call, and a click at position 2 goes on to the listener. With the new setter given false, the flags hold 0x8; 0x8 & 0x6 is 0, so the status text is not rewritten, 0x8 & 0xC is nonzero, so the rows get their enabled state, and a click at position 2 returns early while one at position 1 still goes through. Conversely, a status text change raises 0x2, and 0x2 & 0xC is 0, so the row state is left alone.

I considered a single method taking a row id, since the listener identifies rows that way, but it would need an answer for an id that is neither row. Two setters have no such case and read like the existing ones. They sit on this class, which is what the binder mapper constructs; a screen that holds the binding as its superclass type will need a cast. I leave setVariable and its ids alone, since a new variable id would have to be agreed with the layout side.

A test should pin down that disabling either row leaves the other reporting clicks, that performClick on a disabled row reports nothing even before pending bindings run, that re-enabling restores clicks, that a disable followed by invalidateAll still ends with a disabled view, and that a row disabled in the layout stays disabled after the first binding pass.

@@ -22,7 +22,8 @@
 import com.quariria.trialdrive.listener.PositionClickListener;
 
 /**
- * Binds activity_safe_setting. Dirty bits: 0x1 clickListener, 0x2 statusText, 0x4 full rebind.
+ * Binds activity_safe_setting. Dirty bits: 0x1 clickListener, 0x2 statusText, 0x4 full rebind,
+ * 0x8 enabled state of the two rows.
  */
 public class SafeSettingActivityBinding extends SafeSettingBinding implements PositionClickListener.Callback {
 
@@ -42,6 +43,9 @@
     private final View rootLayout;
     private final View.OnClickListener patternLockClickListener;
     private final View.OnClickListener loginPasswordClickListener;
+    // Both start from the inflated views, so a full rebind keeps whatever the layout asked for.
+    private boolean patternLockEnabled = this.patternLockRow.isEnabled();
+    private boolean loginPasswordEnabled = this.loginPasswordRow.isEnabled();
     private long mDirtyFlags = -1L;
 
     public SafeSettingActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,8 +100,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the pattern-lock row. A disabled row reports no clicks.
+     */
+    public void setPatternLockEnabled(boolean enabled) {
+        this.patternLockEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the login-password row. A disabled row reports no clicks.
+     */
+    public void setLoginPasswordEnabled(boolean enabled) {
+        this.loginPasswordEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onPositionClick(int position, View view) {
+        // The view may still be enabled until the rebind runs, and performClick ignores the
+        // enabled state, so the row's own flag is checked here as well.
+        boolean rowEnabled = position == 1 ? patternLockEnabled : loginPasswordEnabled;
+        if (!rowEnabled) {
+            return;
+        }
         // clickListener is read at click time, so a new one takes effect without a rebind; that is
         // why executeBindings never tests bit 0x1. If it is null, the click is dropped.
         OnIndexClickListener clickListener = this.clickListener;
@@ -120,6 +152,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             HeadTailTextView.bindRightText(this.patternLockRow, statusText);
         }
+        // 0xC covers a changed row state or a full rebind, which may have wiped a pending 0x8.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.patternLockRow.setEnabled(patternLockEnabled);
+            this.loginPasswordRow.setEnabled(loginPasswordEnabled);
+        }
         // The listeners are final, so they are attached only when the full-rebind bit is set.
         if ((dirtyFlags & 0x4L) != 0) {
             this.patternLockRow.setOnClickListener(patternLockClickListener);
@@ -137,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR. The 0x4 bit alone passes both masks in
+            // This is an assignment, not an OR. The 0x4 bit alone passes every mask in
             // executeBindings.
             mDirtyFlags = 0x4L;
         }
